Code that works with a for-loop command can only address a loop line by its position, although people know the lines by their variable. Let callers find a line's position from its variable name, with -1 when no line uses it, and read a variable's current value by name, with a clear error for an unknown name. Access by position must keep working as it does.

Every loop-line accessor here is keyed by a line index. getCurrentValue(int) hands its index to the box and returns what comes back, and getValues(int) takes an index in the same way. That suits the loop box in the client, which iterates from 0 up to getNumberOfLines and works out an index for each line it displays. It is awkward for a caller who only knows that the loop varies "y": that caller has to write the scan over the lines itself, or hard-code a position that probably becomes wrong once a line is inserted or removed above it.

I want the wrapper to answer two questions: which line uses this variable, and what is that variable's value now. The first is the general one, because its result feeds every accessor that already takes an index, so I don't need a by-name twin for each getter and setter. The current value is the one exception I make, since it is what a caller most likely wants to read while a loop runs. Keeping a map from name to index inside the wrapper would be faster, but variable names and lines can change in the box, and the map would have to follow changes it may not hear about. Scanning on demand asks the box each time, and a loop probably has only a handful of lines.

Take a loop whose line 0 uses "x" and whose line 1 uses "y", with current values 1.0 and 2.5. Today getCurrentValue(1) gives 2.5, but only to someone who already knows that "y" sits at 1; passing "y" does not compile. With the new methods, getLineIndex("y") gives 1 and getCurrentValue("y") gives 2.5. For "z" the lookup gives -1, while getCurrentValue("z") throws an IllegalArgumentException that names the variable. I don't return NaN or 0.0 there, because 0.0 is a perfectly good loop value and NaN would slip into later arithmetic unnoticed.

Names are compared exactly, so "Y" does not find "y". If two lines share a name, the lower index wins, which I state in the comment. A line whose name comes back null is skipped, and a null argument therefore matches nothing. The lookup and the read are separate calls to the box, so a line removed in between can shift the result; the comment tells callers to look the index up again after such changes. The int and String overloads cannot be confused, so existing calls with an index still resolve to the same method.

The class comment says each getter passes its line index straight to the box, which stops being the whole story, so it has to mention the name lookup. A test should pin down a match on the first and on the last line, a duplicate name, an unknown name in both methods, and a loop without lines, where the lookup gives -1.

@@ -1,6 +1,7 @@
 /*
  * Wraps a server for-loop command box so the bridge can edit its loop lines and build the commands
- * nested inside it. Each loop-line getter and setter passes its line index straight to the box,
+ * nested inside it. Each loop-line getter and setter that takes a line index passes it straight to
+ * the box, a variable name is first resolved to such an index by searching the lines in order,
  * and the loop type is translated between the bridge enum and the proxy enum. Each add method asks
  * the box to create a child, either at the end or next to an anchor command, and wraps the
  * returned box in the matching wrapper. For events, addServerPropertyChangeListener stores one
@@ -92,6 +93,34 @@
 		return serverForLoopCommandBox.getCurrentValue(index);
 	}
 	
+	/**
+	 * Reads the current value of the loop line that getLineIndex finds for the variable name. A
+	 * name that no line uses is rejected with an IllegalArgumentException, since any double could
+	 * be a real loop value.
+	 */
+	public double getCurrentValue(String variableName) {
+		int index = getLineIndex(variableName);
+		if (index < 0) {
+			throw new IllegalArgumentException("No loop line uses the variable: " + variableName);
+		}
+		return getCurrentValue(index);
+	}
+	
+	/**
+	 * Returns the index of the first loop line with exactly this variable name, or -1 if there is
+	 * none. Adding or removing lines can shift the index, so look it up again afterwards.
+	 */
+	public int getLineIndex(String variableName) {
+		int numberOfLines = getNumberOfLines();
+		for (int i = 0; i < numberOfLines; i++) {
+			String lineVariableName = getVariableName(i);
+			if (lineVariableName != null && lineVariableName.equals(variableName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public String getValues(int index) {
 		return serverForLoopCommandBox.getValues(index);
 	}
